The finished-game tests only ever win a 3x3 table, and always by sliding row 0 sideways. The share text is checked only with the literal side 3. The leaderboard keys read after a real win are always the 3x3 ones. The one 4x4/5x5 check completes the score by hand without moving a card. A game that ends on a vertical slide, or on a larger table, is never played through to its results.

The suite should also cover:
- winning by a column slide;
- winning real 4x4 and 5x5 games, checking the share text and both leaderboard scores for that size;
- the second game after try again sharing its own score.

Today the win helper mixes the table and checks that the status is Playing. It then sorts the cards by grid location and rotates the first three of them by -1, which is hard-wired to row 0 of a 3x3 table. After loading the cards back, it flings the card at row 0, column 0 with dx 100 and dy 0. Every test that plays a game through to the end therefore covers one shape of win: a 3x3 table finished by a horizontal slide of the top row. The fling direction that moves a column is never exercised, and neither is any table wider than three.

The result checks carry the same narrowness. The share message is built from share_results_message with the literal 3 as its last argument. The sign-in test reads exactly "leaderboard_best_3x3" and "leaderboard_total_3x3" from the leaderboards intent. The test that does loop over sizes 4 and 5 never plays: it calls gameComplete by hand, forces GameOver, and only checks the fixed 5000. So nothing shows that a real win on a larger table gives a share text with that side in it, or scores under that side's board keys.

A smaller gap sits in the first test. After try again it wins a second game and then only checks close. The share buttons are checked after the first game only, so nothing shows that a second game shares its own current score rather than a stale one.

I want the win helper to work for any side and for either line through card (0, 0). The side comes from activity.mGameTableSize, read after GamePlay.mix. The field is plainly writable, since the size test assigns an int to it, and it is probably an int. Sorting by grid location stays as it is. The existing helper treats the first three sorted cards as row 0, so the grid locations probably run row by row. That makes row 0 the first size cards and column 0 every size-th card from index 0.

The old code rotated cards.subList(0, 3) in place. That cannot express a column, whose cards are not contiguous. Instead I collect the line's cards into a separate list, rotate that list by -1, and write the cards back to the same indices. For the row case this puts exactly the same cards at exactly the same places as the subList rotation did, so existing callers see no difference.

Two examples show the values. On a 3x3 row with A B C at indices 0, 1 and 2, the rotation gives B C A, as before, and the dx 100 fling undoes it. On a 4x4 column with A, E, I, M at indices 0, 4, 8 and 12, the rotation gives E at 0, I at 4, M at 8 and A at 12. That is one cell upward. A fling with dx 0 and dy 100 on card (0, 0) should slide column 0 down by one and wrap A back to the top, assuming positive dy means down in the same way positive dx means right.

I keep the one-argument win(activity) and have it delegate with column false. All the existing call sites then keep their exact behaviour, and the new two-argument form carries the column choice. I considered passing the side in as a parameter instead of reading the field. But the activity's own field is what mix and the share text use, so reading it keeps the helper from disagreeing with the game it drives.

While in the helper I sharpen it in two ways. First, it asserts that the mixed table holds size * size cards. The whole rotation scheme rests on every cell holding a card, and if a table were built at the wrong side this fails at once rather than with a confusing slide. Second, after the final GameOver check, it asserts that game_over_layout is VISIBLE. The first test already shows that close sets it to GONE, and the share and rate buttons are clicked right after win. So the layout being shown at game over is what the tests already assume, and it is worth pinning down.

For the results I pull the repeated checks into helpers. shareMessage builds the expected text from the current score, WEB and a given side. assertShares runs the same chooser, ACTION_SEND, text/plain and EXTRA_TEXT comparisons as the existing loop, for both share and share_best. assertLeaderboards reads the best and total extras for a given side, keeping -1 as the default so a missing submission still fails.

The first test and the sign-in test call these helpers with 3. They check exactly what they checked before, with the same resource, arguments, keys and comparisons. No check is loosened. The comments that explained the 3 and the -1 default move with the code they describe, so none of them becomes false.

In the first test, after try again and the second win, I add a share check with shareMessage built at that moment. It reads the current score at that point, so if the second game's score differs from the first, a stale share text fails. If the two scores happen to match, the check still confirms both buttons work again after try again.

One new test launches, signs in, and wins by a column slide. It then checks the share text and both leaderboard values for 3x3, so a vertical ending leads to the same results as a horizontal one.

Another new test loops over sizes 4 and 5, with a fresh activity for each. It sets mGameTableSize before signing in and winning, so mix probably builds the table at that side; the card-count check in win confirms it. Size 4 ends on a row slide and size 5 on a column slide, so both line directions wrap at a larger side. It then checks share text built with that side, for example 4, and leaderboard_best_4x4 and leaderboard_total_4x4 holding the current and accumulated scores. Before this, only the hand-completed 5000 was ever read for those keys.

A fresh launch per size avoids depending on try again being clickable before any game has ended, and it keeps the sizes independent. The only new import is ArrayList, for the rotated line. Everything else the new code calls is already called in the file the same way: GamePlay.launch, click, mix, fling and card, loadCards, getCards, getGridLocation, the score keeper getters and shadowOf.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -45,21 +46,9 @@
         MainBaseActivity activity = GamePlay.launch().get();
         ShadowActivity shadow = shadowOf(activity);
         win(activity);
-        // Built from the same resource with the current score, the web link and 3, the side of the
-        // 3x3 table whose leaderboard keys the sign-in test reads.
-        String message = activity.getString(R.string.share_results_message,
-                activity.mScoreKeeperUpdateListener.getCurrentScore(), WEB, 3);
-        // Both share buttons must wrap a plain-text ACTION_SEND intent in a chooser, each carrying
-        // this same message.
-        for (int label : new int[] { R.string.share, R.string.share_best }) {
-            GamePlay.click(activity, label);
-            Intent chooser = shadow.getNextStartedActivity();
-            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(Intent.ACTION_SEND, share.getAction());
-            assertEquals("text/plain", share.getType());
-            assertEquals(message, share.getStringExtra(Intent.EXTRA_TEXT));
-        }
+        // Built with 3, the side of the 3x3 table whose leaderboard keys the sign-in test reads;
+        // both share buttons must carry it.
+        assertShares(activity, shareMessage(activity, 3));
 
         // With com.amazon.venezia recorded as installer, rate is expected to open the amzn link
         // for the package.
@@ -88,6 +77,8 @@
         assertEquals(GameStatus.Initialising, activity.mGameStatus);
         assertEquals(0, activity.mScoreKeeperUpdateListener.getCurrentMoves());
         win(activity);
+        // The second game shares its own current score, not the one of the first game.
+        assertShares(activity, shareMessage(activity, 3));
         // Close must end at NotPlaying and hide the game over layout.
         GamePlay.click(activity, R.string.close);
         assertEquals(GameStatus.NotPlaying, activity.mGameStatus);
@@ -105,12 +96,7 @@
         win(activity);
         GamePlay.click(activity, R.string.view_leaderboard);
         Intent leaderboards = shadowOf(activity).getNextStartedActivity();
-        // Each score is read back as a long extra named after its board; -1 is the default, so a
-        // missing submission fails the compare.
-        assertEquals(activity.mScoreKeeperUpdateListener.getCurrentScore(),
-                leaderboards.getLongExtra("leaderboard_best_3x3", -1));
-        assertEquals(activity.mScoreKeeperUpdateListener.getAccumulatedScore(),
-                leaderboards.getLongExtra("leaderboard_total_3x3", -1));
+        assertLeaderboards(activity, 3, leaderboards);
 
         GamePlay.click(activity, R.string.sign_out);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_in_bar).getVisibility());
@@ -159,20 +145,107 @@
         }
     }
 
+    @Test
+    public void columnSlideEndsTheGameAndOffersItsResults() {
+        MainBaseActivity activity = GamePlay.launch().get();
+        GamePlay.click(activity, R.string.sign_in);
+        // The last slide runs down column 0 instead of along row 0.
+        win(activity, true);
+        assertShares(activity, shareMessage(activity, 3));
+        GamePlay.click(activity, R.string.view_leaderboard);
+        assertLeaderboards(activity, 3, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void largerTablesWinShareAndSubmitForTheirSize() {
+        for (int size = 4; size <= 5; size++) {
+            // A fresh activity per size, with the side set before win mixes, so the table is
+            // built at that side and not left at 3.
+            MainBaseActivity activity = GamePlay.launch().get();
+            activity.mGameTableSize = size;
+            GamePlay.click(activity, R.string.sign_in);
+            // Size 4 ends on a row slide and size 5 on a column slide, so both lines wrap at the
+            // larger sides.
+            win(activity, size == 5);
+            assertShares(activity, shareMessage(activity, size));
+            GamePlay.click(activity, R.string.view_leaderboard);
+            assertLeaderboards(activity, size, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
     /** Mixes, puts the table one slide (row 0 left) away from solved and slides it back. */
     private static void win(MainBaseActivity activity) {
+        win(activity, false);
+    }
+
+    /**
+     * Mixes, puts the table one slide away from solved and slides it back: row 0 left and a
+     * horizontal fling, or with column set, column 0 up and a vertical fling.
+     */
+    private static void win(MainBaseActivity activity, boolean column) {
         GamePlay.mix(activity);
         assertEquals(GameStatus.Playing, activity.mGameStatus);
+        int size = activity.mGameTableSize;
         List<Card> cards = activity.mGameTable.getCards();
+        // Every cell of the size x size table holds a card.
+        assertEquals(size * size, cards.size());
         Collections.sort(cards, Comparator.comparingInt(Card::getGridLocation));
-        // Rotating the first three by -1 turns a list starting A B C into B C A, the offset the
-        // fling below must undo.
-        Collections.rotate(cards.subList(0, 3), -1);
+        // The grid locations run row by row, so row 0 is the first size cards and column 0 is
+        // every size-th card from the first.
+        List<Card> line = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            line.add(cards.get(column ? i * size : i));
+        }
+        // Rotating the line by -1 turns a line starting A B C into B C A, the offset the fling
+        // below must undo.
+        Collections.rotate(line, -1);
+        for (int i = 0; i < size; i++) {
+            cards.set(column ? i * size : i, line.get(i));
+        }
         activity.mGameTable.loadCards(cards);
         // dx 100 with dy 0 is a horizontal fling on the card at row 0, column 0, so the table
-        // slides that row.
-        GamePlay.fling(GamePlay.card(activity, 0, 0), 100, 0);
-        // The end of that slide must report the game complete.
+        // slides that row; dx 0 with dy 100 is a vertical one, so it slides column 0.
+        GamePlay.fling(GamePlay.card(activity, 0, 0), column ? 0 : 100, column ? 100 : 0);
+        // The end of that slide must report the game complete and show the game over layout.
         assertEquals(GameStatus.GameOver, activity.mGameStatus);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.game_over_layout).getVisibility());
+    }
+
+    /**
+     * The share text, built from the same resource with the current score, the web link and the
+     * side of the table, the side that also keys the leaderboards.
+     */
+    private static String shareMessage(MainBaseActivity activity, int size) {
+        return activity.getString(R.string.share_results_message,
+                activity.mScoreKeeperUpdateListener.getCurrentScore(), WEB, size);
+    }
+
+    /**
+     * Both share buttons must wrap a plain-text ACTION_SEND intent in a chooser, each carrying
+     * this same message.
+     */
+    private static void assertShares(MainBaseActivity activity, String message) {
+        ShadowActivity shadow = shadowOf(activity);
+        for (int label : new int[] { R.string.share, R.string.share_best }) {
+            GamePlay.click(activity, label);
+            Intent chooser = shadow.getNextStartedActivity();
+            assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+            Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals(Intent.ACTION_SEND, share.getAction());
+            assertEquals("text/plain", share.getType());
+            assertEquals(message, share.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    /**
+     * Each score is read back as a long extra named after its board of the size; -1 is the
+     * default, so a missing submission fails the compare.
+     */
+    private static void assertLeaderboards(MainBaseActivity activity, int size, Intent leaderboards) {
+        String boards = size + "x" + size;
+        assertEquals(activity.mScoreKeeperUpdateListener.getCurrentScore(),
+                leaderboards.getLongExtra("leaderboard_best_" + boards, -1));
+        assertEquals(activity.mScoreKeeperUpdateListener.getAccumulatedScore(),
+                leaderboards.getLongExtra("leaderboard_total_" + boards, -1));
     }
 }
